When the server runs a search only in part, a caller of K2Search can miss it. A positive error code at the start of a search is silently dropped. The collections reported in error exist only on the result of one reply, and are lost entirely when the search itself fails and receive throws. A caller should be able to ask the search, at any time and also after a failure or after ending it, which start warning it got, which collections have been reported in error with which codes, and whether any of this happened. Existing results and exceptions must stay as they are.

K2Search already receives everything needed to tell a complete search from an incomplete one, but it lets go of that information in two spots. The result is that hits from a search that skipped a collection look just like hits from a search that covered them all. This matters because a short result list is only meaningful if the caller knows what it was drawn from.

The first spot is the constructor. It reads the status of the reply, catches the K2Exception and rethrows it only when the code is zero or less. A positive code falls through the catch block, and the exception object is simply forgotten. The decision not to fail is right, since the comment there says positive codes are not fatal for starting a search. What is missing is any trace of the code afterwards.

The second spot is the end of receive. The codes and names of the collections in error are put on the result, and then a negative code in the body leads to a K2Exception built from the code and message alone. The result is never returned in that case, so the lists just read from the wire are unreachable. That is exactly the situation in which a caller most wants to know which collections were at fault.

There is a milder loss even when nothing throws. Each result describes one reply only, and getStatus is itself a receive with 0 and 0. ProcessSearch asks for the status first and then assigns the next batch to the same variable, so whatever the status reply said about collections goes away unless the later reply happens to repeat it. Whether the server always repeats it is something I should not rely on.

The natural home for this knowledge is the search object, because it lives across all replies and it survives an exception from receive. I therefore keep two things on it: the exception from the start, and a map from collection name to code which every reply adds to. The constructor fills the first and receive fills the second, so callers do not have to take part in the bookkeeping.

I consider attaching the collection lists to the thrown exception instead. That would mean changing K2Exception, which is probably used for every kind of request and has no reason to know about collections, and it would do nothing for the overwritten status result. Throwing on a positive start code is no option either, since callers that get a working search today would suddenly get none.

The start warning is handed out as the K2Exception itself and not as a bare number. The object is already there, it leads to the code through getErrorCode, and it presumably carries the server's text as well. For a start code of 5, the present lines skip the throw and nothing remains. With the new lines the throw is skipped in the same way, and getStartWarning returns the exception whose code is 5. For a code of -3 the constructor still throws, and no search object reaches the caller.

For the collections, take a reply whose body code is -2 and which names docs with -12 and mail with -7. Today receive fills both arrays on the result and then throws, leaving the caller with -2 and a message. Afterwards the same exception is thrown with the same code and message, but getCollectionErrors gives docs with -12 and mail with -7. This only works because the recording happens before the check for a negative code, so I say so in a comment, as the order is easy to disturb later.

Over several replies the map needs a rule for repeated names. Suppose a status reply names docs with -12, and a later batch names mail with -7 and docs with -9. A LinkedHashMap keeps docs in first position and replaces its code, so the outcome is docs with -9 followed by mail with -7. The latest code seems the most useful one to keep, and a stable order makes the content pleasant to display and simple to compare in a test. A collection that a later reply no longer names remains on record, because the earlier batch was still affected by it.

The name as key has one limit. If the same collection name were reported twice for different search servers, only the last code would remain. The reply carries no more than a name and a code per entry, so there is nothing to tell such entries apart by anyway, and the arrays on each result still hold every entry as it was sent. I accept that in exchange for a direct lookup by name.

I do not filter the codes. The server puts these collections in its list of errors, and I have no firm ground for deciding that a particular value in it is harmless. The documentation says that the codes are passed on as received. The body code of a result is a different matter: when it is positive the result is returned and carries it already, and I cannot be sure that it marks a shortfall, so it does not count towards the question whether the search is partial.

That question gets its own method, isPartial, since most callers will only want to decide whether to show a hint. It is true once there is a start warning or at least one recorded collection, and it can never go back to false because neither is ever cleared. It does not stand for a failed search as such: if receive throws for a body code of -2 and names no collection, the exception tells the story and isPartial stays false. Nor does it look at whether the search is ended, so callers that end the search first can still ask afterwards.

The map handed out is an unmodifiable copy. A live view would change under a caller that keeps it while polling, and a plain reference would let callers alter the record. A copy of what is normally an empty or tiny map costs next to nothing. Nothing on the wire changes: no field is written or read differently, the handling of the operation on the connection is untouched, and no existing signature moves. While I am there, receive with two arguments gets the documentation it lacks, mainly to state what remains available after it throws.

Tests should pin down the failing reply first: the exception must keep its code and message, and the collections must be on the search afterwards. Next come the merged replies with a repeated name, checking both order and code, and a map obtained before a further reply, which must not change. For the start, a positive code must give a usable search with the warning set, while an ordinary start gives null, an empty map and false. A connection that plays back prepared replies is probably the easiest way to produce these cases, as a real server will hardly fail on demand.

@@ -7,6 +7,9 @@
 import com.seltenix.xmit.internationalize.VerityCharMap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -96,11 +99,13 @@
 			try {
 				conn.readErrorCodeAndCheck();
 			} catch (K2Exception ke_) {
-				// positive error codes are not fatal for starting the search
+				// positive error codes are not fatal for starting the search,
+				// but they are kept for getStartWarning
 				if (ke_.getErrorCode().getCode() <= 0)
 				{
 					throw ke_;
 				}
+				startWarning = ke_;
 			}
             finally { conn.endOperation(); }
 			// The handle is read after the operation is released, relying on the reply still being
@@ -115,6 +120,11 @@
     private boolean ended = false;
 	private K2SearchArguments arg;
 	private String searchHandle;
+	// Set by the constructor only, when the server starts the search with a positive error code.
+	private K2Exception startWarning = null;
+	// Collection name to error code, gathered from all replies to receive. Insertion order is
+	// the order in which the server first named the collections.
+	private final Map<String, Short> collectionErrors = new LinkedHashMap<String, Short>();
 	
 	/**
 	 * Get the arguments for this {@link com.seltenix.k2.K2Search K2Search} instance.
@@ -123,6 +133,63 @@
 	public K2SearchArguments getArguments()
 	{
 		return arg;
+	}
+
+	/**
+	 * Get the warning the server gave when it started this search.
+	 * <p>A positive error code does not keep a search from being started, so the
+	 * constructor does not throw it. It is held here instead, and stays available
+	 * after the search has been ended.
+	 * @return the exception carrying the positive error code, or <code>null</code> if
+	 * the search was started without one
+	 */
+	public K2Exception getStartWarning()
+	{
+		return startWarning;
+	}
+
+	/**
+	 * Get the collections the server has reported in error for this search, with their codes.
+	 * <p>Every reply to a receive or status request may name such collections. They are
+	 * gathered here over all replies so far, including a reply that made receive throw
+	 * because the search itself failed. They are in the order in which they were first
+	 * named; a collection that is named again has the code of the latest reply.
+	 * <p>The codes are passed on as the server sent them. The map is a copy: later
+	 * replies do not alter it, and it cannot be modified.
+	 * @return the error codes by collection name, empty if no reply has named a collection
+	 */
+	public Map<String, Short> getCollectionErrors()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Short>(collectionErrors));
+	}
+
+	/**
+	 * Tell whether the server has reported that this search was not carried out in full,
+	 * either by a warning at its start or by naming a collection in error.
+	 * <p>The answer can turn from <code>false</code> to <code>true</code> as further
+	 * replies are received, but never back. A search that fails as a whole is reported by
+	 * the exception from receive, and counts here only if collections were named with it.
+	 * @return <code>true</code> if there is a start warning or a collection in error
+	 * @see #getStartWarning()
+	 * @see #getCollectionErrors()
+	 */
+	public boolean isPartial()
+	{
+		return startWarning != null || !collectionErrors.isEmpty();
+	}
+
+	/**
+	 * Add the collections named by one reply to those of the earlier replies.
+	 * @param names the names of the collections in error
+	 * @param codes their error codes, parallel to the names
+	 */
+	private void recordCollectionErrors(String[] names, short[] codes)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			// A name already present keeps its position and takes the new code.
+			collectionErrors.put(names[i], Short.valueOf(codes[i]));
+		}
 	}
 
 	/**
@@ -205,6 +272,19 @@
         return receive(0, 0);
     }
     
+	/**
+	 * Receive the requested part of the search results from the K2 Server.
+	 * <p>Collections that the reply names as being in error are found on the result, and
+	 * are also added to those returned by {@link #getCollectionErrors()}. The latter holds
+	 * even if this method throws because the search itself failed, when there is no result
+	 * to look at.
+	 * @param first the first number of the request, sent to the server as given
+	 * @param last the second number of the request, sent to the server as given
+	 * @return the results and counters of the reply
+	 * @throws java.io.IOException if an I/O error occurs.
+	 * @throws com.seltenix.k2.K2Exception if there is a protocol exception code returned by the
+	 * connection, or if the reply says that the search itself failed.
+	 */
 	public K2SearchResult receive(int first, int last) 
 		throws IOException, K2Exception
 	{
@@ -267,12 +347,14 @@
 	
 			res.errorCollCodes = nscodes;
 			res.errorCollNames = sscoll;
+			// This has to come before the check below, which gives up the result if it throws.
+			recordCollectionErrors(sscoll, nscodes);
 
 			// A negative code in the result body means the search itself failed, even though the
 			// reply header status was zero.
 			if(res.errorCode < 0)
 			{
-				//The server could not execute the search.
+				//The server could not execute the search. The collections in error stay on record.
 				conn.endOperation();
 				throw new K2Exception(res.errorCode, res.errorMessage);
 			}
